An animation view that is reused for several animations keeps its dynamic images until they are cleared or their key is set again. A caller who forgets to clear shows leftovers from the previous animation in the next one, and has to make one call per element every time.

Let callers describe a complete set of dynamic elements (images from any supported source, texts and hidden states) apart from any view. They should be able to put that set in place of the current one in a single step, and to start an asset or a URL together with it. Existing calls and implementations must keep working unchanged.

The interface treats dynamic elements as state that is built up one key at a time. The comment on the URL overload of setDynamicImage says it outright: keys stay until clearDynamicObjects is called or the same key is set again. That is a reasonable rule for a single animation, but it makes switching animations on one view the caller's problem.

playAsset and playUrl take only a source and a placeHolder, so nothing in their signatures connects an animation to the elements it needs. A caller has to remember three steps in the right order: clear, set each key, then play. If the first step is forgotten, no error appears. The old element simply remains available for any key that the next animation happens to share.

Take a view that plays a first asset after setDynamicImage has been called with a URL for "avatar" and another for "badge". The caller then sets only "avatar" and plays a second asset that also has a "badge" element. Under the present contract the "badge" entry is still there, so the second animation can show the first one's badge. With the new setDynamicObjects, given a set that holds only "avatar", clearDynamicObjects runs first and then only "avatar" is set, so "badge" is no longer among the dynamic images.

I considered making playAsset and playUrl clear the elements themselves. That would be the smallest change, but it would break every caller who sets elements first and plays afterwards, which the current comment permits. The existing two-parameter functions therefore keep their meaning, and the replacing behaviour belongs to separate overloads that require a set as their second argument.

I also considered bulk overloads that take maps, one for each kind of element. A map of bitmaps, a map of URLs and a map of texts would still be several calls, and none of them could decide when to clear. One object that holds the whole set gives a single moment at which the old elements go and the new ones arrive. It can also be prepared before any view exists and applied to more than one view, because applying it does not empty it.

The object, AnimDynamicObjects, accepts the same inputs as the view: a Bitmap, a URL string, a View with width and height, a StaticLayout, and a hidden flag. Images from the three sources share one map keyed by forKey, so the last image for a key wins. For example, if a caller puts a URL under "avatar" and later a Bitmap under "avatar", only the Bitmap call reaches the view. Replaying both calls would start a load that is no longer wanted, and that load could finish after the Bitmap has been set.

Texts and hidden flags live in their own maps instead of sharing the image map. The view has separate setters for them, so an image and a text under one key are two independent settings as far as this interface says. Merging them would silently drop one of the two. Within each kind, setting a key again replaces the earlier value, which matches how the view's own comment describes keys.

The new interface functions need bodies. AnimViewImpl implements AnimView and overrides each existing function, so a new abstract member would stop it from compiling. All three new functions can be written entirely in terms of members that already exist, which means AnimViewImpl inherits them and its overrides do the real work. Callers such as the game view bindings, which only look up an AnimView, are not affected.

Overload resolution stays clear. playAsset with one string, or with two strings, still selects the existing function, because the new one has a required AnimDynamicObjects parameter in second position. The placeHolder default remains the empty string in both forms, and the new overloads pass it on as they receive it. The same holds for playUrl, including its rule that a local path must be absolute, since the new overload hands the url over untouched.

In the play overloads the elements go in before playback is requested. This follows the documented rule that keys stay until they are cleared or set again, so a play call should not discard them. It also means the first frame does not have to be drawn without its elements. An animation that is still running may briefly draw with the new set, and I accept that: calling stop first would change what is on the Canvas, and a caller who wants that can do it. I still have to check that AnimViewImpl keeps the elements across a play call.

Hidden flags need one careful statement. The comment on clearDynamicObjects says only that it clears the dynamic elements, and does not say whether a flag set through setHidden is reset as well. It probably is, but I do not want to promise it here. The comment on setDynamicObjects therefore says that what is removed is whatever clearDynamicObjects removes, and a set can carry an explicit false for a key that must be visible. The comments on the URL overload and on clearDynamicObjects also have to mention the new function, because otherwise the first would omit a call that ends a key's lifetime.

A test can use a small recording implementation of AnimView. It should pin down that setDynamicObjects calls clearDynamicObjects exactly once and before any setter, that an empty set results in the clear alone, and that a URL followed by a Bitmap for one key yields a single setDynamicImage call with the Bitmap. It should also check that an image and a text under the same key both arrive, that the play overloads request playback last with the given placeHolder, and that applying one set to two views gives both the same calls.

@@ -8,6 +8,9 @@
 /**
  *
  * <P>Description: 基于动画的控件 </P>
+ *
+ * Dynamic elements can be set key by key, or as a complete set with [AnimDynamicObjects].
+ * Use a complete set when one view plays several animations in turn.
  */
 interface AnimView : IView {
     /**
@@ -46,6 +49,8 @@
     /**
      * 清空
      * 动态元素
+     *
+     * To put another set in place in the same step, use [setDynamicObjects].
      */
     fun clearDynamicObjects()
 
@@ -57,7 +62,7 @@
     /**
      * Loads the image from a URL string instead of taking a ready Bitmap. forKey names the dynamic
      * element to fill, as in the other setDynamicImage overloads. Keys set here stay until
-     * clearDynamicObjects is called or the key is set again.
+     * clearDynamicObjects or setDynamicObjects is called, or the key is set again.
      */
     fun setDynamicImage(url: String, forKey: String)
 
@@ -89,6 +94,17 @@
     fun setHidden(isHidden: Boolean, forKey: String)
 
     /**
+     * Replaces the current dynamic elements with the given set.
+     * Whatever clearDynamicObjects removes is removed first, then the set is applied.
+     *
+     * @param objects the complete set; an empty one only clears
+     */
+    fun setDynamicObjects(objects: AnimDynamicObjects) {
+        clearDynamicObjects()
+        objects.applyTo(this)
+    }
+
+    /**
      * 循环次数：
      * loops > 0 有效
      * loops = 0  [Int.MAX_VALUE]
@@ -110,8 +126,67 @@
     fun playAsset(assetName: String, placeHolder: String = "")
 
     /**
+     * Plays an asset with exactly the given dynamic elements, see [setDynamicObjects].
+     */
+    fun playAsset(assetName: String, objects: AnimDynamicObjects, placeHolder: String = "") {
+        setDynamicObjects(objects)
+        playAsset(assetName, placeHolder)
+    }
+
+    /**
      * 加载网络 图 或 本地 图
      * + localPath 必须为 绝对路径
      */
     fun playUrl(url: String, placeHolder: String = "")
+
+    /**
+     * Plays a url or an absolute local path with exactly the given dynamic elements,
+     * see [setDynamicObjects].
+     */
+    fun playUrl(url: String, objects: AnimDynamicObjects, placeHolder: String = "") {
+        setDynamicObjects(objects)
+        playUrl(url, placeHolder)
+    }
 }
+
+/**
+ * A complete set of dynamic elements for an [AnimView], independent of any view.
+ * Setting a key again replaces the earlier value of the same kind (image, text or hidden state).
+ * Applying the set does not change it, so it can be used for several views.
+ */
+class AnimDynamicObjects {
+    private val images = LinkedHashMap<String, (AnimView) -> Unit>()
+    private val texts = LinkedHashMap<String, StaticLayout>()
+    private val hiddenStates = LinkedHashMap<String, Boolean>()
+
+    fun setImage(image: Bitmap, forKey: String): AnimDynamicObjects {
+        images[forKey] = { it.setDynamicImage(image, forKey) }
+        return this
+    }
+
+    fun setImage(url: String, forKey: String): AnimDynamicObjects {
+        images[forKey] = { it.setDynamicImage(url, forKey) }
+        return this
+    }
+
+    fun setImage(view: View, width: Number, height: Number, forKey: String): AnimDynamicObjects {
+        images[forKey] = { it.setDynamicImage(view, width, height, forKey) }
+        return this
+    }
+
+    fun setText(textLayout: StaticLayout, forKey: String): AnimDynamicObjects {
+        texts[forKey] = textLayout
+        return this
+    }
+
+    fun setHidden(isHidden: Boolean, forKey: String): AnimDynamicObjects {
+        hiddenStates[forKey] = isHidden
+        return this
+    }
+
+    internal fun applyTo(animView: AnimView) {
+        for (applyImage in images.values) applyImage(animView)
+        for ((key, textLayout) in texts) animView.setDynamicText(textLayout, key)
+        for ((key, isHidden) in hiddenStates) animView.setHidden(isHidden, key)
+    }
+}
